The instruction above the pattern does not always match what the screen expects next. Pressing repaint while creating a pattern starts the drawing over, but the text keeps whatever the last drawing or prompt left there. The user can be told something stale while the screen is back at the start. Each time the drawing starts over, the instruction should show what the current mode asks for.

Today `repaint` clears the pattern view and goes through `initChoose`, which resets `isFirst`, empties `againPassword` and hides both buttons. It never touches `mExplainTv`. Any text shown at that point stays, whether it came from `onPrompt` while drawing or from an earlier message. In create mode the repaint button only appears after `firstChoose`, so the most common case is a create flow where the user has drawn once or twice. The view has probably prompted along the way, and then repaint is pressed. The drawing starts over but the label is not reset to `draw_pattern_title_create`.

The places that do set the text are scattered. `resetClick` calls `repaint` and then sets `draw_pattern_modify_orig` itself. The modify branch of `onComplete` sets `draw_pattern_modify_orig`, calls `repaint`, and on a match switches to create, sets `draw_pattern_title_create` and calls `repaint` a second time. Every caller has to remember to pair a mode change with the right label, and the plain repaint button path is the one that forgets. I want `repaint` to own this: after `initChoose` it calls a small helper that sets the label for the current `type`. That is `draw_pattern_title_create` for create and `draw_pattern_modify_orig` for modify. Verify mode has no instruction string of its own here, so the helper leaves the text alone there. I prefer this to adding one more `setText` next to the button handler, because it fixes the cause and not just one caller.

With that in place, `resetClick` only sets the type and calls `repaint`, and its comment needs no change. The modify branch first checks the drawing against the stored pattern and switches `type` to create on a match. It then calls `repaint` once, which shows the right title for either outcome. Only on a mismatch does it put `draw_pattern_modify_orig_error` on top afterwards. Each outcome still ends with the same text as before. The view is now cleared once on success instead of twice, which should make no visible difference. The existing comment with the "0124" example stays true.

Examples: with no stored pattern, the user draws "0124", draws "0124" again, then presses repaint. Before, the label still shows the last prompt. After, it reads `draw_pattern_title_create`, and both buttons are hidden as before. With "0124" stored and modify entered, drawing "012" shows `draw_pattern_modify_orig_error` and stays in modify mode, the same as today. Drawing "0124" moves to create and shows the create title, also the same as today.

`initViews` still calls `initChoose` directly, so nothing happens to the label before `onCreate` picks the type. The verify flow is not affected: it never calls `repaint`, and the test helpers that draw and assert the secret space opening should behave as they do now. A test should pin down that after two create drawings and a repaint, the explain text equals the create title. It should also check that a wrong drawing in modify mode still leaves the error text.

@@ -92,6 +92,20 @@
         mPwdView.clearPassword(0);
         // Going through initChoose drops any first drawing, so the two-step create starts over.
         initChoose();
+        // The instruction follows the mode, so a prompt left by the last drawing does not linger.
+        showExplain();
+    }
+
+    /**
+     * Puts the instruction for the current type into the explain text. Verify mode has none of
+     * its own and keeps whatever is shown.
+     */
+    private void showExplain() {
+        if (type == TYPE_CREATE_PASSWORD) {
+            mExplainTv.setText(R.string.draw_pattern_title_create);
+        } else if (type == TYPE_MODIFY_PASSWORD) {
+            mExplainTv.setText(R.string.draw_pattern_modify_orig);
+        }
     }
 
     private void confirm() {
@@ -112,22 +126,20 @@
         // be made.
         type = TYPE_MODIFY_PASSWORD;
         repaint();
-        mExplainTv.setText(R.string.draw_pattern_modify_orig);
     }
 
     @Override
     public void onComplete(String password) {
         if (type == TYPE_MODIFY_PASSWORD) {
-            mExplainTv.setText(R.string.draw_pattern_modify_orig);
             // Resets the view whether or not the check passes. Example: stored "0124" and drawn
             // "0124" switches to create mode, while drawn "012" shows the error and stays in
             // modify mode.
+            boolean matches = getPassword().equals(password);
+            if (matches) {
+                type = TYPE_CREATE_PASSWORD;
+            }
             repaint();
-            if (getPassword().equals(password)) {
-                type = TYPE_CREATE_PASSWORD;
-                mExplainTv.setText(R.string.draw_pattern_title_create);
-                repaint();
-            } else {
+            if (!matches) {
                 mExplainTv.setText(R.string.draw_pattern_modify_orig_error);
             }
         } else if (type == TYPE_VERIFY_PASSWORD) {
